On the radiology center details screen, the cart total is shown as the raw stored number. Slight inexactness can therefore read as "₹ 449.99997/-", and a tiny leftover in a cart worth nothing appears as an odd price instead of being hidden. The total should always read as rupees with two decimals, whatever the app language, and disappear whenever it amounts to zero, so users can trust it.

updateTilte reads radiology_cart_items_total_price as a float and joins it straight into the label, so the user sees whatever Java prints for that float. setAmountVisibility then decides whether to hide the label by comparing its text with "₹ 0.00/-" and "₹ 0.0/-". Both steps rely on the stored number being exact. A float total that is built up and reduced as tests come and go, which is probably how the cart screens maintain it, does not stay exact.

Two values show the effect. A stored 449.99997f is displayed today as "₹ 449.99997/-". A stored 3.0517578E-5f, the sort of residue that subtracting prices can leave, is displayed as "₹ 3.0517578E-5/-"; it matches neither zero text, so it stays visible. With the total rounded to whole paise, the first gives 45000 and reads "₹ 450.00/-", while the second gives 0 and the label goes INVISIBLE. The same rounding also handles a tiny negative residue, which becomes plain 0 and not a "-0.00" that a text comparison would miss.

I could simply format the float to two decimals and keep the text comparison, since it already knows "₹ 0.00/-". That leaves the negative residue visible and keeps the hiding rule tied to the wording of the label. Deriving both the text and the visibility from one paise amount means they cannot disagree. The multiplication uses 100.0, so it happens in double and adds no further float error before Math.round.

The formatting needs an explicit locale. Concatenation always prints a point and Latin digits, whereas String.format without a locale follows the default one, and in some languages that means a decimal comma or other digits. Locale.ENGLISH keeps the label as it reads now apart from the decimals. The visible consequence is that ordinary totals gain a fixed second decimal: 450.5f changes from "₹ 450.5/-" to "₹ 450.50/-". Very large totals also stop falling into exponent notation, so 12500000f reads "₹ 12500000.00/-" where it now reads "₹ 1.25E7/-".

setAmountVisibility stays public with no parameters, but it now looks at cartItemTotlaPrice and no longer at the label, and updateTilte assigns that field before calling it. The preference itself is only read here, so the stored value keeps its precision and format. The method's comment quotes the old texts and has to follow the new rule. Tests should pin down 0f and 3.0517578E-5f as hidden, 449.99997f as "₹ 450.00/-", 450.5f as "₹ 450.50/-", and one run under a default locale with a decimal comma. Whether the other radiology screens print the same total in raw form still has to be checked separately.

@@ -84,12 +84,22 @@
     }
 
     /**
-     * Hides a zero total but keeps its layout space (INVISIBLE, not GONE). Example: a stored total
-     * of 0.0f becomes the text "₹ 0.0/-" in updateTilte and is hidden; 450.5f becomes "₹ 450.5/-"
-     * and stays visible.
+     * The cart total rounded to whole paise. The stored float can be slightly off, so both the
+     * displayed text and the zero check work on this amount and always agree. Example: 449.99997f
+     * gives 45000, and a leftover of 0.00003f gives 0.
+     */
+    private long getCartTotalInPaise() {
+        // 100.0 keeps the multiplication in double, so it adds no further float error.
+        return Math.round(cartItemTotlaPrice * 100.0);
+    }
+
+    /**
+     * Hides a total that rounds to zero paise but keeps its layout space (INVISIBLE, not GONE).
+     * Example: a stored total of 0.0f or 0.00003f is hidden; 450.5f is shown by updateTilte as
+     * "₹ 450.50/-" and stays visible.
      */
     public void setAmountVisibility() {
-        if (tvPrice.getText().toString().equalsIgnoreCase("\u20b9 0.00/-") || tvPrice.getText().toString().equalsIgnoreCase("\u20b9 0.0/-"))
+        if (getCartTotalInPaise() == 0)
             tvPrice.setVisibility(View.INVISIBLE);
         else
             tvPrice.setVisibility(View.VISIBLE);
@@ -194,7 +204,8 @@
         tvCartCounter.setText(cartItemCounter + "");
 
         cartItemTotlaPrice = PreferenceUtil.getFloat(getActivity(), "radiology_cart_items_total_price");
-        tvPrice.setText("\u20b9 " + cartItemTotlaPrice + "/-");
+        // A fixed locale keeps the decimal point and digits the same in every app language.
+        tvPrice.setText(String.format(Locale.ENGLISH, "\u20b9 %.2f/-", getCartTotalInPaise() / 100.0));
         setAmountVisibility();
     }
 
